The end-to-end tests only prove that the webhooks they expect arrive. They never prove that nothing else was sent. A non-matching redstone change, a trigger on another block, or a deleted trigger could fire a stray webhook, and every test would still pass, because nextRequest only ever looks at the head of the queue. The tests should also show that each of these sends nothing, without slowing the suite on timeouts. OFF and ANY triggers also need their own end-to-end coverage, because today only ON and comparison conditions are exercised.

Today every webhook check goes through nextRequest, which polls the shared webhooks.received queue for up to five seconds and returns the first entry. A test such as matchingRedstoneChangesSendTheScaledCurrents types five power changes and then takes exactly two requests. If one of the three changes that should not match did fire, its request would sit unread in the queue. @BeforeEach clears that queue, so the stray request would be thrown away before the next test. The comments carefully explain why 6 to 15 and 15 to 0 do not match, but nothing in the test enforces it.

The obvious way to check absence is to poll with a short timeout and expect null. I don't like that here. The file's own comment says requests are sent off the command thread, so a short poll can return null only because the stray request has not gone out yet. That makes the check both slow and unreliable. The stop test shows something better. Webhooks fired through triggerWebhook are delivered in order, with a later one queued behind an earlier one. Redstone-triggered webhooks probably go through the same sender, since they reach the same stand-in in the same "event key json" form.

So I'll write a helper, assertNothingElseSent. It fires a marker event through the plug-in's triggerWebhook(String, WebhookPayload) and expects the marker to be the very next request. Anything a test did not expect would come out of the queue before the marker and fail the equality. In the passing case the helper returns as soon as the marker arrives, so it costs nothing like a timeout. The marker carries the stored key like any other event, so the expected text is built from plugin.getWebhooksConfig().getWebhookKey(). That call is already used in the reload test. With key "k" the expected line is marker k {"value1":"end"}. Before any setup it would read marker null, which matches the "first null" form the stop test already expects.

I'll then use the helper where the existing tests already imply an absence. In setupStoresTheKeyThatAddNeeds it goes after the door k3y request, so the single power change is shown to send exactly one webhook. In the matching test it goes after the 40.0 and 60.0 requests. That finally pins the claims about 6 to 15, 15 to 0 and the change at (4, 5, 6). For example, the 15 to 0 change sends nothing today and should still send nothing. Before this change a stray request from it would go unnoticed. Now it would appear where the marker is expected and fail the test.

In triggersSurviveARestart the trigger is OLD<NEW;NEW>=8 with scale -1:1. After the 0 to 15 change fires with -1.0 and 1.0, I'll add a drop from 15 to 4. That fails OLD<NEW, and it fails NEW>=8 as well, so the reloaded trigger must send nothing. This shows that the conditions come back from data.json as real checks and not just as text for the list command.

In listDeleteAndDeleteAll the test already proves that deletions are saved. Its last check is that data.json contains an empty triggers array. What it does not prove is that the deleted triggers stop firing. I'll type power changes from 0 to 15 on all three blocks, (1, 2, 3), (4, 5, 6) and (7, 8, 9). Before deletion, ON triggers sat on two of them and ANY triggers on the third. Then I'll assert that nothing else was sent. The key "k" is still set, so a surviving trigger would really send.

OFF and ANY appear only in the list test and never fire a webhook. I'll add a test next to the matching test. It places lamp OFF at (1, 2, 3) and any ANY at (4, 5, 6). At (1, 2, 3), 0 to 5 turns the block on, so OFF must not match. Then 5 to 0 must send lamp k with "5.0" and "0.0", since with no scale the raw currents go out as floats. The setup test already shows this with "0.0" and "4.0". At (4, 5, 6), 0 to 7 and then 7 to 2 should both match ANY and send "0.0"/"7.0" and then "7.0"/"2.0". The changes are typed one after another on the command thread and delivered in order, so the three expected requests arrive in a fixed order. The first lamp check then shows that the 0 to 5 rise sent nothing, since its request would come out of the queue first.

The remaining question is whether the marker could disturb later tests. It is an ordinary event sent to the stand-in, and @BeforeEach clears received before each test, so nothing leaks. The helper throws only InterruptedException, and every caller already declares throws Exception. I'll leave the stop test alone, because it stops the server and checks the whole queue directly. Firing a marker after stop would make no sense there.

No existing assertion is loosened or dropped. Each use only adds a stronger claim after the checks that are already there. The texts asserted for commands, the scaled values and the file contents stay exactly as they are.

@@ -106,6 +106,18 @@
         // Waits up to five seconds, because requests are sent off the command thread. It returns
         // null on timeout, so a missing request fails the assertion instead of hanging.
         return webhooks.received.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Proves nothing else was sent: it fires a marker event through the plug-in's own queue and
+     * expects it to be the very next request. Requests leave in order, so anything a test did not
+     * expect would arrive before the marker and fail the check, without waiting on a timeout.
+     */
+    private void assertNothingElseSent() throws InterruptedException {
+        RedstoneIftttPlugin plugin = (RedstoneIftttPlugin) server.plugin;
+        plugin.triggerWebhook("marker", new WebhookPayload("end"));
+        // The marker carries the saved key like any other event, or null before setup.
+        assertEquals("marker " + plugin.getWebhooksConfig().getWebhookKey() + " {\"value1\":\"end\"}", nextRequest());
     }
 
     @Test
@@ -132,6 +144,7 @@
         // Power 4 from 0 matches ON. With no scale, the raw currents go out as "0.0" and "4.0".
         type("look 1 2 3", "/ifttt add door ON", "power 1 2 3 4");
         assertEquals("door k3y {\"value1\":\"0.0\",\"value2\":\"4.0\"}", nextRequest());
+        assertNothingElseSent();
     }
 
     @Test
@@ -144,6 +157,22 @@
         type("power 1 2 3 6", "power 1 2 3 15", "power 1 2 3 0", "power 4 5 6 3", "power 1 2 3 9");
         assertEquals("door k {\"value1\":\"0.0\",\"value2\":\"40.0\"}", nextRequest());
         assertEquals("door k {\"value1\":\"0.0\",\"value2\":\"60.0\"}", nextRequest());
+        // The three changes that do not match sent nothing in between or after.
+        assertNothingElseSent();
+    }
+
+    @Test
+    void offAndAnyTriggersMatchTheirOwnChanges() throws Exception {
+        type("/ifttt setup k", "look 1 2 3", "/ifttt add lamp OFF", "look 4 5 6", "/ifttt add any ANY");
+        // At (1, 2, 3), 0 to 5 turns the block on, so OFF does not match, and 5 to 0 does. With no
+        // scale the raw currents go out.
+        type("power 1 2 3 5", "power 1 2 3 0");
+        assertEquals("lamp k {\"value1\":\"5.0\",\"value2\":\"0.0\"}", nextRequest());
+        // At (4, 5, 6), ANY matches both the rise and the fall.
+        type("power 4 5 6 7", "power 4 5 6 2");
+        assertEquals("any k {\"value1\":\"0.0\",\"value2\":\"7.0\"}", nextRequest());
+        assertEquals("any k {\"value1\":\"7.0\",\"value2\":\"2.0\"}", nextRequest());
+        assertNothingElseSent();
     }
 
     @Test
@@ -179,6 +208,10 @@
         assertEquals(List.of("Triggers deleted.", "There are no triggers on this block."), type("/ifttt deleteall", "/ifttt list"));
         // The emptied list reaches data.json, so deletions are saved, not just kept in memory.
         assertTrue(read("data.json").contains("\"triggers\": []"));
+        // The deleted triggers no longer fire either: powering each of the three blocks from 0 to
+        // 15 would have matched ON or ANY before, and now sends nothing.
+        type("power 1 2 3 15", "power 4 5 6 15", "power 7 8 9 15");
+        assertNothingElseSent();
     }
 
     @Test
@@ -219,6 +252,9 @@
         assertEquals(List.of("door | OLD<NEW;NEW>=8 | -1.0:1.0 | world (1, 2, 3)"), type("look 1 2 3", "/ifttt list"));
         type("power 1 2 3 15");
         assertEquals("door k {\"value1\":\"-1.0\",\"value2\":\"1.0\"}", nextRequest());
+        // 15 to 4 fails OLD<NEW and NEW>=8, so the reloaded conditions still hold it back.
+        type("power 1 2 3 4");
+        assertNothingElseSent();
     }
 
     @Test
